Clearing a minimum or maximum date with 0 only forgets the bound inside the wrapper. The platform picker keeps the old limit it was given, so users still cannot scroll past it, even though getMaximumDate or getMinimumDate already reports 0. Clearing a bound should also give the visible picker back the range it had before any bound was set.

When setMaximumDate or setMinimumDate gets a non-zero value, the wrapper does three things. It stores the bound in maxDate or minDate, which the clamp in onDateChanged uses, and re-runs that clamp on the current date. It also pushes the bound into the platform DatePicker through setSuperMaxDate or setSuperMinDate. The else branch for 0 only sets the field to null. The platform picker never hears that the bound is gone.

Here is a concrete case. Call setMaximumDate(20240315) and then setMaximumDate(0). Afterwards getMaximumDate returns 0 and the clamp no longer runs, but the platform picker still refuses dates after 15 March 2024. The dialog code reads the bound back with getMaximumDate and stores 0 in its target, so what it saves no longer matches what the user can actually pick.

The platform already has a default range, or one set from layout attributes. The cleanest fix is to remember that range and give it back. I will read it once in initDate, right after init(...), through reflection on getMaxDate and getMinDate. This matches the way setSuperMaxDate and setSuperMinDate already reach setMaxDate and setMinDate, with the same pattern of catching and ignoring failures. The values go into two new fields, defaultMaxMillis and defaultMinMillis. Each else branch then passes the stored value back through the existing setter.

I considered hardcoding a wide range such as the years 1900 to 2100 and rejected it. That would guess at the platform's defaults, and it would also throw away any limit set in the layout XML. Reading the live values keeps whatever the picker really started with. Clearing only ever widens the range, so the current date does not move, and no clamp is needed in the else branches.

If the reflective read fails, the new helper returns 0, and the else branch then skips the reset. That is the same outcome as today, with no limit pushed, in line with the "ignore exceptions" comments. One edge case is a layout minimum of exactly 1970-01-01, whose millis value is 0. That value would be read as "unknown" and not restored. The usual default lies before the epoch and is negative, so this is acceptable. I also fix the comment in the maximum else branch, because it now removes more than the clamp's bound.

A test should build the picker and set a maximum. It should then clear the maximum with 0 and check that the platform's getMaxDate matches the value it had right after construction. The same check should cover the minimum. Another check should confirm that setting a non-zero bound still clamps the current date, just as it does now.

@@ -28,6 +28,12 @@
 	 * and only forwards the date.
 	 */
 	boolean updating;
+	/**
+	 * The platform picker's own limits as read at construction, restored when a bound is cleared;
+	 * 0 when they could not be read.
+	 */
+	long defaultMaxMillis;
+	long defaultMinMillis;
 
 	//--------------------------------------------------------------------------
 	public MinMaxDatePicker(Context context, AttributeSet attrs) {
@@ -65,6 +71,22 @@
 		// onDateChanged sees every change.
 		init(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
 				currentDate.get(Calendar.DAY_OF_MONTH), this);
+		// Remembers the platform range so that clearing a bound can give it back.
+		defaultMaxMillis = getSuperDate("getMaxDate");
+		defaultMinMillis = getSuperDate("getMinDate");
+	}
+
+	//--------------------------------------------------------------------------
+	private long getSuperDate(String methodName) {
+
+	    try {
+	        Method method = DatePicker.class.getDeclaredMethod(methodName, new Class[]{});
+	        Object result = method.invoke(this, new Object[]{});
+	        return (result instanceof Long) ? ((Long) result).longValue() : 0;
+	    } catch (Exception e) {
+	        // Ignore exceptions, the platform limit is then unknown
+	        return 0;
+	    }
 	}
 
 	//--------------------------------------------------------------------------
@@ -186,8 +208,12 @@
 
 			setSuperMaxDate(maxDate.getTimeInMillis());
 		} else {
-			// 0 removes the bound that the clamp in onDateChanged uses.
+			// 0 removes the bound that the clamp in onDateChanged uses and gives the platform
+			// picker back its own limit, if it could be read.
 			maxDate = null;
+			if (defaultMaxMillis != 0) {
+				setSuperMaxDate(defaultMaxMillis);
+			}
 		}
 	}
 
@@ -205,6 +231,9 @@
 			setSuperMinDate(minDate.getTimeInMillis());
 		} else {
 			minDate = null;
+			if (defaultMinMillis != 0) {
+				setSuperMinDate(defaultMinMillis);
+			}
 		}
 	}
 }
